Most of the lane behaviours are only ever checked on lane 1: arming after a seven-second hold, a false start on early release, stopping with a fresh press after three seconds and the minute format. The hour format is checked only on lane 2. A fault that hit just one lane's wiring, such as the wrong pedal bit or the wrong text view, would get past the suite. Each of these single-lane checks should run for both lanes with the same expectations, leaving the lane-1 cases as strict as they are now.

The tests reach the two lanes through hard-coded pairs: PEDAL_1 with R.id.status_display_1 and R.id.time_display_1, and PEDAL_2 with the `_2` views. holdingAPedalSevenSecondsStartsItsLane arms lane 1 from scratch and only brings lane 2 in at the end as the second lane. releasingBeforeTheStartToneIsAFalseStart and aFreshPressAfterThreeSecondsStopsTheLane use pedal 1 only. timesShowMinutesAndHours checks minutes on lane 1 and hours on lane 2. So lane 2 never shows a lone false start, never stops on its own with a stop tone, and never shows the minute format, and lane 1 never shows the hour format.

This is a real gap, not a matter of taste. The activity probably keeps separate state per lane and maps bit 16 to the second lane. Swapped view ids, a lane-2 branch that skips the three-second guard, or a time format applied to one display only would all pass the current single-lane tests.

The cheapest fix that keeps each check in one place is to index the lanes. I add three static arrays, PEDAL, STATUS and TIME, indexed 0 for lane 1 and 1 for lane 2. Each single-lane test body becomes a private helper that takes a lane. The existing @Test method keeps its name and calls the helper with 0, and a new @Test method calls it with 1. Inside a helper, the other lane is `1 - lane`.

I considered two other ways. The first is a parameterized Robolectric runner over the lane. That would also run timerScreenOpens, pedalKeysAreSwallowed and the two dual tests twice with nothing to vary, and it would change the runner for the whole class. The second is looping over both lanes inside one test and tearing the activity down in between. That clashes with how the harness records tones. The create listener appends every MediaPlayer to players, and run reads players.get(p) for p below TONES.length. A second activity would append five more players while run kept watching the first five, which by then have been released. One @Test per lane avoids this, because JUnit makes a fresh test instance, with its own players list and buttons state, for each method, and @Before builds a fresh activity for it.

For lane 0 the helpers must do exactly what the old bodies did, so no existing check is loosened. startsItsLane(0) presses PEDAL[0] = 8, runs 6999 ms, expects "READY" on STATUS[0], releases, and then goes through the same prepare, prepare, start and " 0.50" checks as before. It then arms PEDAL[1] = 16 and expects "GO", " 0.25" on the other lane and "10.75" on its own lane. That is the old sequence with the ids looked up through the arrays. The comment about pedal 2's press dropping pedal 1 is reworded in terms of "the other pedal" and "this lane", because it now covers both directions.

The swapped runs depend on how pedals picks press or release. It sends a press when `state & ~buttons` is non-zero. In startsItsLane(1) the late armAndHold goes from PEDAL[1] = 16 to PEDAL[0] = 8, and 8 & ~16 = 8, so it is a press, just as 16 & ~8 = 16 is for lane 0. showsMinutesThenHours(1) needs the same step after the stop press on pedal 2 (16 to 8). stopsTheLane(1) and falseStart(1) only move between 0 and 16, which gives a press going up and a release going down. The order of pedals calls therefore stays correct in both directions.

Tones need some care. TONES lists "stop" twice, probably one player per lane, and run logs names rather than player indices. assertTones("stop") in stopsTheLane(1) therefore passes whichever of the two stop players lane 2 uses, and it fails if no stop tone plays at all. That is what I want: the check is that lane 2 plays a stop tone, without guessing which player belongs to which lane. The prepare, start and false_start players are single, so the lists asserted in startsItsLane and falseStart hold for both lanes unchanged.

I also add a few checks that the other lane is left alone. While the lane is held through 6999 ms in startsItsLane, the other lane's status must still be "". After a lone false start, the other lane, never pressed, must read "" and " 0.00". These are new assertions, so they add coverage. They rest on the activity probably touching only the pressed lane's views. That is what "FALSE START" and "OK" in the pair test suggest, but it still has to be checked against the activity when the suite runs.

For the stop test, lane 0 gives the same numbers as before. After the start tone and a cleared played list, the press about 2 s in leaves the time at " 3.00" a second later with no tone. The press after a further 1567 ms of release plays "stop" and freezes " 4.56". Lane 1 expects the same values on TIME[1]. This pins down that the three-second guard and the truncation to hundredths also apply to the second display.

For the format test, showsMinutesThenHours(0) is the old test. Lane 1 reads " 7.52", the clock moves 67710 ms with no ticks, and the stop press alone must give "1:15.23". Lane 2 is then armed and moved 62 minutes ahead to read " 1:02:00". showsMinutesThenHours(1) swaps the lanes. Lane 2 must now produce "1:15.23" from one stop press with no ticks in between, and lane 1 must show " 1:02:00" with hours, minutes and seconds and no hundredths.

I leave aDualRaceColoursTheTimes and bothPedalsArmBothLanesTogether as they are. They already exercise both lanes at once, and bothPedalsArmBothLanesTogether already runs falseStartBoth with each lane held in turn. The only single-lane shape in them is which pedal wins the race, and that is a different question from this one.

Nothing outside the test class depends on these method names, but I keep the four existing @Test names so the lane-1 results stay comparable. The lane-2 tests get names that say so, for example holdingPedalTwoSevenSecondsStartsLaneTwo and aFreshPressAfterThreeSecondsStopsLaneTwo.

The arrays are static and built from R.id fields, which are plain ints available when the class loads, so the initializers need no activity. The existing PEDAL_1, PEDAL_2 and BOTH constants stay, because falseStartBoth and the dual tests still use them directly, and PEDAL is built from them so the bit values are defined once.

@@ -46,6 +46,12 @@
 	 * Button-state bits; BOTH is their union, 8 | 16.
 	 */
 	private static final int PEDAL_1 = 8, PEDAL_2 = 16, BOTH = 24;
+	/**
+	 * Per lane, index 0 for lane 1 and 1 for lane 2: its pedal bit, status text and time text.
+	 */
+	private static final int[] PEDAL = {PEDAL_1, PEDAL_2};
+	private static final int[] STATUS = {R.id.status_display_1, R.id.status_display_2};
+	private static final int[] TIME = {R.id.time_display_1, R.id.time_display_2};
 
 	/**
 	 * Filled in creation order by the create listener, so index p lines up with TONES[p]; run
@@ -159,72 +165,112 @@
 
 	@Test public void holdingAPedalSevenSecondsStartsItsLane()
 	{
-		pedals(PEDAL_1);
+		startsItsLane(0);
+	}
+
+	@Test public void holdingPedalTwoSevenSecondsStartsLaneTwo()
+	{
+		startsItsLane(1);
+	}
+
+	/** Arms the lane on its own, then arms the other lane while this one's time runs. */
+	private void startsItsLane(int lane)
+	{
+		int other = 1 - lane;
+		pedals(PEDAL[lane]);
 		run(6999);
-		assertEquals("READY", text(R.id.status_display_1));
+		assertEquals("READY", text(STATUS[lane]));
+		// Holding one pedal leaves the other lane blank.
+		assertEquals("", text(STATUS[other]));
 		// At 6999 ms READY shows but no tone has played; releasing then clears the lane rather
 		// than counting a false start.
 		pedals(0);
 		run(5000);
-		assertEquals("", text(R.id.status_display_1));
+		assertEquals("", text(STATUS[lane]));
 		assertTones();
 
-		pedals(PEDAL_1);
+		pedals(PEDAL[lane]);
 		run(7001);
 		assertTones("prepare");
 		run(2000);
 		assertTones("prepare", "prepare");
-		assertEquals("READY", text(R.id.status_display_1));
+		assertEquals("READY", text(STATUS[lane]));
 		run(1000);
 		assertTones("start");
-		assertEquals("GO", text(R.id.status_display_1));
+		assertEquals("GO", text(STATUS[lane]));
 		run(500);
-		assertEquals(" 0.50", text(R.id.time_display_1));
-
-		// Pedal 2's press also drops pedal 1, yet lane 1 keeps timing: 0.50 + 10.001 + 0.25 s
-		// reads 10.75.
-		armAndHold(PEDAL_2);
-		assertEquals("GO", text(R.id.status_display_2));
+		assertEquals(" 0.50", text(TIME[lane]));
+
+		// The other pedal's press also drops this lane's pedal, yet this lane keeps timing:
+		// 0.50 + 10.001 + 0.25 s reads 10.75.
+		armAndHold(PEDAL[other]);
+		assertEquals("GO", text(STATUS[other]));
 		run(250);
-		assertEquals(" 0.25", text(R.id.time_display_2));
-		assertEquals("10.75", text(R.id.time_display_1));
+		assertEquals(" 0.25", text(TIME[other]));
+		assertEquals("10.75", text(TIME[lane]));
 	}
 
 	@Test public void releasingBeforeTheStartToneIsAFalseStart()
 	{
-		pedals(PEDAL_1);
+		falseStart(0);
+	}
+
+	@Test public void releasingPedalTwoBeforeTheStartToneIsAFalseStart()
+	{
+		falseStart(1);
+	}
+
+	/** Releases the lane's pedal 7.5 s in, after the first prepare tone. */
+	private void falseStart(int lane)
+	{
+		pedals(PEDAL[lane]);
 		run(7500);
 		pedals(0);
 		run(3000);
 		// Releasing at 7.5 s does not stop the countdown: the remaining prepare tones still play
 		// and false_start takes the place of start.
 		assertTones("prepare", "prepare", "prepare", "false_start");
-		assertEquals("FALSE START", text(R.id.status_display_1));
-		assertEquals(Color.RED, color(R.id.status_display_1));
-		assertEquals(" 0.00", text(R.id.time_display_1));
+		assertEquals("FALSE START", text(STATUS[lane]));
+		assertEquals(Color.RED, color(STATUS[lane]));
+		assertEquals(" 0.00", text(TIME[lane]));
+		// The other lane, never pressed, stays blank and untimed.
+		int other = 1 - lane;
+		assertEquals("", text(STATUS[other]));
+		assertEquals(" 0.00", text(TIME[other]));
 	}
 
 	@Test public void aFreshPressAfterThreeSecondsStopsTheLane()
 	{
-		armAndHold(PEDAL_1);
+		stopsTheLane(0);
+	}
+
+	@Test public void aFreshPressAfterThreeSecondsStopsLaneTwo()
+	{
+		stopsTheLane(1);
+	}
+
+	/** Starts the lane alone, then presses its pedal again before and after 3 s. */
+	private void stopsTheLane(int lane)
+	{
+		armAndHold(PEDAL[lane]);
 		played.clear();
 		run(1000);
 		pedals(0);
 		run(1000);
 		// This press comes about 2 s after the start and leaves the time running; the later one,
 		// past 3 s, stops it.
-		pedals(PEDAL_1);
+		pedals(PEDAL[lane]);
 		run(1000);
 		assertTones();
-		assertEquals(" 3.00", text(R.id.time_display_1));
+		assertEquals(" 3.00", text(TIME[lane]));
 		pedals(0);
 		run(1567);
-		pedals(PEDAL_1);
+		pedals(PEDAL[lane]);
 		run(1000);
 		assertTones("stop");
 		// At least 4.567 s have passed at the stop press, so the time is cut to hundredths, not
 		// rounded.
-		assertEquals(" 4.56", text(R.id.time_display_1));
+		assertEquals(" 4.56", text(TIME[lane]));
 	}
 
 	/** Arms both lanes, then holds only the given pedals over the start tone. */
@@ -311,22 +357,34 @@
 
 	@Test public void timesShowMinutesAndHours()
 	{
-		armAndHold(PEDAL_1);
+		showsMinutesThenHours(0);
+	}
+
+	@Test public void timesShowMinutesAndHoursWithTheLanesSwapped()
+	{
+		showsMinutesThenHours(1);
+	}
+
+	/** Times the lane past a minute, then the other lane past an hour. */
+	private void showsMinutesThenHours(int lane)
+	{
+		int other = 1 - lane;
+		armAndHold(PEDAL[lane]);
 		run(7520);
-		assertEquals(" 7.52", text(R.id.time_display_1));
+		assertEquals(" 7.52", text(TIME[lane]));
 		pedals(0);
 		// Moves the clock without running the queued ticks, so the stop press alone must read the
 		// new time: 7.52 + 67.71 = 75.23 s, shown as 1:15.23.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(67710));
-		pedals(PEDAL_1);
-		run(1000);
-		assertEquals("1:15.23", text(R.id.time_display_1));
-
-		armAndHold(PEDAL_2);
+		pedals(PEDAL[lane]);
+		run(1000);
+		assertEquals("1:15.23", text(TIME[lane]));
+
+		armAndHold(PEDAL[other]);
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(62));
 		run(1);
 		// Past an hour the display shows hours, minutes and seconds with no hundredths.
-		assertEquals(" 1:02:00", text(R.id.time_display_2));
+		assertEquals(" 1:02:00", text(TIME[other]));
 	}
 
 	private boolean key(int keyCode, int source)
